The theme picker gives no hint of which theme is already applied. The fragment reads the saved theme name from preferences and then never uses it. Users have to remember which thumbnail they picked. Tapping the theme that is already active also sends it back as a fresh choice, so the caller may re-apply a theme that has not changed. The grid should mark the active theme and scroll it into view. Picking that same theme again should close the screen with a cancelled result and no theme name. Picking any other theme should work as it does today.

Today `onCreateView` fills `themeNameAsFileName` from `SharedPrefs.getThemeName`. When nothing is saved it falls back to `Default.class.getSimpleName()` plus the `fileNameSuffix` string. Nothing reads the field after that. The adapter gets the raw `themeLabel` array, so every cell looks the same. The click listener always puts `themeName[position]` in the `THEME_NAME` extra and finishes with `RESULT_OK`. The fragment loads exactly the fact it needs to tell the user which theme is current, and then discards it.

First I need a grid position for the saved value. The saved value is a file name, not a bare class name. The fallback is built as simple name plus suffix, so the saved value is probably built the same way. I will build `themeName[i] + suffix` for each index and compare it with the saved string using `equals`. The first match gives the position, and no match gives -1. I keep that result in a new field, `currentThemePosition`, which starts at -1. It is set once per `onCreateView`, right after the preference is read, so the click listener can compare against it.

To mark the cell, I will make a copy of `themeLabel` and append a short marker to the current entry. I then pass the copy to `ThemeAdapter` in place of the original array. The adapter already takes a label array in that slot, so the call keeps the same shape and the adapter needs no change. Cloning matters here. If I wrote into `themeLabel` directly, a second `onCreateView` on the same fragment instance would append the marker again. Another way would be to put the grid in single-choice mode and check the item. That depends on `AbsListView` choice support and on the item layout having a checked state, and I cannot count on either for this grid. A label marker works with whatever the adapter already draws. I also call `grid.setSelection(currentThemePosition)` so the active theme is scrolled into view once the list of themes grows.

For the click, if `position` equals `currentThemePosition`, the listener sets `Activity.RESULT_CANCELED` with no intent and finishes. That is the usual Android signal for "nothing chosen", and callers normally skip their result handling when they get it. Every other position keeps the same path as before: the `THEME_NAME` extra, `RESULT_OK`, then `finish`. The only result a caller sees differently is the case where the user re-picks the active theme. The header comment describes the tap result, so it has to say this too.

Take two examples. With no saved preference, `themeNameAsFileName` is "Default" plus the suffix, which matches index 0. Under the present lines, the grid shows "Avergreen" and "Redstract", and tapping position 0 returns `RESULT_OK` with `THEME_NAME` = "Default". Under the new lines, the first cell reads "Avergreen (current)", and tapping it returns `RESULT_CANCELED` with no extras. Tapping position 1 returns `RESULT_OK` with `THEME_NAME` = "Theme1" in both versions. Now suppose "Theme1" plus the suffix is saved. Then position 1 gets the marker, and tapping position 0 returns "Default" with `RESULT_OK` as it always did.

Edge cases. The saved name may match nothing, for example a theme that has since been removed or a value stored in a different form. In that case the position stays -1, no label is marked, `setSelection` is skipped, and every tap behaves exactly as today. A null preference value also gives -1, which guards the `equals` call. The label builder checks the bounds against the copied array. That protects against the parallel arrays drifting apart, although the header comment already warns that they must not.

I keep `themeNameAsFileName`, `themeName`, `themeLabel` and `themeThumb` as they are. Other code may reach these fields, and the stored preference format must not change. Nothing is written to preferences here. The `THEME_NAME` key and its value format, a bare simple name without the suffix, also stay the same. `PreferencesContainer` only creates the fragment with `new ThemeListFrag()`, and that still compiles and behaves the same.

The marker text is a new string literal. The labels in this file are already hard-coded English strings, so a literal constant fits the local style better than a resource id I would have to create elsewhere.

A test should check several things. The saved file name for each theme must map to the right index, and an unknown name must give -1. The label array given to the adapter must carry the marker only at that index and must leave `themeLabel` itself unchanged. Tapping the current index must finish with `RESULT_CANCELED` and no data. Tapping any other index must still finish with `RESULT_OK` and the bare simple name. A test should also pin the fallback case with no saved value, where "Default" is marked.

@@ -1,7 +1,9 @@
 /*
  * Shows the available themes in a grid and returns the tapped one to the hosting activity. A tap
  * puts that theme's class simple name in the THEME_NAME extra, sets RESULT_OK and finishes the
- * activity, so the caller gets the choice as its result. themeThumb, themeName and themeLabel are
+ * activity, so the caller gets the choice as its result. The theme that is currently applied is
+ * marked in the grid and scrolled into view; tapping it again finishes with RESULT_CANCELED and no
+ * extras, since nothing changes. themeThumb, themeName and themeLabel are
  * parallel arrays indexed by grid position, so they must keep the same length and order.
  */
 package com.am.developers.met.launcher.fragments;
@@ -33,6 +35,9 @@
 	String[] themeName = { Default.class.getSimpleName(),
 			Theme1.class.getSimpleName() };
 	String[] themeLabel = { "Avergreen", "Redstract" };
+	int currentThemePosition = -1;
+
+	private static final String CURRENT_THEME_MARK = " (current)";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +52,28 @@
 						Default.class.getSimpleName()
 								+ getString(R.string.fileNameSuffix));
 
+		currentThemePosition = findThemePosition(themeNameAsFileName);
+
 		GridView grid = (GridView) v.findViewById(R.id.grid);
-		ThemeAdapter adapter = new ThemeAdapter(this, themeThumb, themeLabel);
+		ThemeAdapter adapter = new ThemeAdapter(this, themeThumb,
+				buildDisplayLabels());
 		grid.setAdapter(adapter);
+		if (currentThemePosition >= 0) {
+			grid.setSelection(currentThemePosition);
+		}
 
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				if (position == currentThemePosition) {
+					// The tapped theme is already applied; nothing to change.
+					getActivity().setResult(Activity.RESULT_CANCELED);
+					getActivity().finish();
+					return;
+				}
 
 				Intent intent = new Intent();
 				// Returns only the class simple name, without the file name suffix.
@@ -75,4 +93,32 @@
 		llTitleBar.setBackgroundColor(getResources().getColor(R.color.sec_col));
 	}
 
+	/*
+	 * Finds the grid position of the saved theme by comparing its stored file
+	 * name with each theme's class simple name plus the file name suffix.
+	 * Returns -1 when the saved name matches none of the listed themes.
+	 */
+	private int findThemePosition(String savedFileName) {
+		if (savedFileName == null) {
+			return -1;
+		}
+		String suffix = getString(R.string.fileNameSuffix);
+		for (int i = 0; i < themeName.length; i++) {
+			if ((themeName[i] + suffix).equals(savedFileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies themeLabel so the marker never accumulates on the shared array.
+	private String[] buildDisplayLabels() {
+		String[] labels = themeLabel.clone();
+		if (currentThemePosition >= 0 && currentThemePosition < labels.length) {
+			labels[currentThemePosition] = labels[currentThemePosition]
+					+ CURRENT_THEME_MARK;
+		}
+		return labels;
+	}
+
 }
